Refreshing the wallet's money log while a later page is still loading can corrupt the list. If the refresh answers first, the late page is still handed to the view as more data, although it was requested for the list the refresh has just replaced. The user can then see entries with a gap or repeats. Two overlapping refreshes have a similar problem: the older answer can replace the newer one. A response that the displayed log has already moved past should be ignored, including its error message. A failed refresh must not cause a pending page to be lost.

Both load methods send a request and act on the answer whenever it comes. In `loadMoneyLog`, `onNext` checks only `t.isSuccess` and then calls `loadMoneyLogSuccess`. In `loadMoreLog`, it checks the same flag and calls `loadMoreLogSuccess`. Neither method remembers what was on screen when its request was sent, and nothing ties a later page to the list it was meant to extend. The code therefore assumes that answers arrive in the order of the requests, which asynchronous calls do not guarantee.

Suppose the first load has succeeded and page 1 has been added, and the view then calls `loadMoreLog(2)`. Before that page arrives, the user refreshes and `loadMoneyLog()` requests page 0. If page 0 answers first, the present code calls `loadMoneyLogSuccess` with fresh data and then `loadMoreLogSuccess` with the data of page 2. The view probably replaces its list on the first call and appends on the second, so page 2 follows page 0 and page 1 is missing. If the page counter restarts on refresh, page 2 will probably be loaded again later and show up twice.

The presenter is the right place for the fix, because it is where requests and answers meet. `WalletActivity` implements `WalletContract.View`, and its success callbacks receive only the data, so the activity cannot tell a late answer from a current one without a change to the contract. I want to leave the contract and the signatures of both load methods as they are.

The obvious alternative is to dispose of the pending page request as soon as a refresh starts. I decide against it because a refresh can fail. The old list would then stay on screen while the page that belonged to it had been thrown away for nothing. What makes a page outdated is a refresh that has reached the view, so that is the event to record. Disposal would also run whatever `RxCompose.transformer` does on cancellation, which I would have to check first.

Two counters are enough. `mRefreshCount` numbers the refreshes as they are sent, and `mShownRefresh` holds the number of the one whose data was last passed to the view. A refresh is outdated if its own number is lower than `mShownRefresh`. A later page notes `mShownRefresh` when it is requested and is outdated if the value has changed by the time it answers. One number shared by all requests would not do: a page requested while a refresh is still pending would get the higher number and look current, although it was counted against the old list.

In the example, the first load is refresh 1, so `loadMoreLog(2)` notes 1. The second refresh gets number 2 and sets `mShownRefresh` to 2 when it succeeds. Page 2 then compares 1 with 2 and is ignored. If refresh 2 comes back with `isSuccess` false, its message is shown, `mShownRefresh` stays at 1, and page 2 is delivered as it is today. With two overlapping refreshes 2 and 3 where 3 succeeds first, the answer to 2 is dropped because 2 is less than 3.

The number has to be stored before `loadMoneyLogSuccess` runs, because the view might request the next page from inside that callback, and that page belongs to the new list. The check also comes before the `isSuccess` test, so an outdated failure no longer shows its `msg`. Errors of the stream itself still go to `mErrorHandler`. The counters need no locking as long as answers arrive on the main thread, which is probably so because they update the view directly. It still has to be checked that the activity resets any load-more indicator when a refresh succeeds, since an ignored page triggers no callback.

Tests should control the order of answers with subjects returned by a mocked model. They should pin down that a page answering after a successful refresh reaches neither `loadMoreLogSuccess` nor `RxView`, that the same page is delivered when the refresh fails, and that an older refresh cannot replace a newer one. A plain sequence of one load followed by two pages should still produce all three callbacks. The header comment also needs correcting, since it says the methods differ only in page and callback.

@@ -4,7 +4,9 @@
  * shared RxCompose transformer applied with the view, then an ErrorHandleSubscriber that passes
  * stream errors to the injected error handler. A response whose isSuccess is true hands its data
  * to the view's matching success callback. Any other response shows its msg through RxView. The
- * two methods differ only in the page sent and the callback called.
+ * two methods differ in the page sent, the callback called and the test for an outdated response.
+ * Responses can arrive in a different order than their requests were sent. One that the displayed
+ * log has already moved past is ignored: neither its data nor its msg reaches the view.
  */
 package cn.talravo.module_mine.mvp.presenter
 
@@ -39,35 +41,60 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the refresh sent last; every loadMoneyLog call takes the next one.
+    private var mRefreshCount = 0
+
+    // Number of the refresh whose data was last passed to the view, 0 before the first one. It
+    // identifies the list that later pages extend. A failed refresh leaves it unchanged, because
+    // the old list then stays on screen.
+    private var mShownRefresh = 0
+
     fun loadMoneyLog() {
         // The page is fixed at 0 here, so this always requests the start of the log; later pages
         // go through loadMoreLog.
+        val refresh = ++mRefreshCount
         mModel.loadMoneyLog(0)
                 .compose(RxCompose.transformer(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<RechargeBean>>(mErrorHandler) {
 
                     override fun onNext(t: BaseResponse<RechargeBean>) {
-                        if (t.isSuccess)
+                        // A refresh sent after this one has already reached the view.
+                        if (refresh < mShownRefresh)
+                            return
+
+                        if (t.isSuccess) {
+                            // Set before the callback, so that a page requested from inside it
+                            // counts as part of the new list.
+                            mShownRefresh = refresh
                             // The safe call means that if the view is gone by the time the
                             // response arrives, the data is dropped.
                             mRootView?.loadMoneyLogSuccess(t.data)
-                        else
+                        } else {
                             RxView.showErrorMsg(mRootView,t.msg)
+                        }
                     }
                 })
     }
 
     // The page is passed to the model unchanged; the caller tracks which page comes next.
     fun loadMoreLog(page: Int) {
+        // The list this page is meant to extend.
+        val extendedRefresh = mShownRefresh
         mModel.loadMoneyLog(page)
                 .compose(RxCompose.transformer(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<RechargeBean>>(mErrorHandler) {
 
                     override fun onNext(t: BaseResponse<RechargeBean>) {
-                        if (t.isSuccess)
+                        // A refresh has replaced that list in the meantime, so the page no longer
+                        // follows on from what the view shows.
+                        if (extendedRefresh != mShownRefresh)
+                            return
+
+                        if (t.isSuccess) {
                             mRootView?.loadMoreLogSuccess(t.data)
-                        else
+                        } else {
                             RxView.showErrorMsg(mRootView,t.msg)
+                        }
                     }
                 })
 
